The cloud phone list for the selected device group can only be fetched all at once. Every request asks for page 1 with an unbounded page size, and the presenter is always told the result belongs to page 1. Screens that want to load a large group a page at a time have no way to do it.

Callers should be able to ask for a given page and page size of the selected group, and the presenter should be told which page the result or failure belongs to. The existing no-argument load must keep behaving exactly as it does today.

A partial page must never overwrite the cached full list or the list handed to the player, because both expect the whole group.

Today `loadPadList()` reads the session id, the user id and the per-user selected group id from `CCSPUtil`. It then calls `DataManager.instance().getPadListByGroup` with the literal page `1` and page size `Integer.MAX_VALUE`, so the whole group comes back as one page. Every presenter callback also hardcodes the page: `onGetDeviceListSuccess(1, ...)`, `onGetDeviceListFailure(1, ...)` and `onDeviceListLoginExpired(1, ...)`. The presenter API already takes a page number as its first argument, but the model never sends anything other than 1. The gap is that nothing in the model lets a caller ask for any other page.

The obvious move is to open up the two hardcoded numbers. I keep `loadPadList()` as it is for its current caller, the presenter, which calls it with no arguments. It will delegate to a new `loadPadList(int page, int pageSize)`, and the new method holds what the old body did. The presenter's cast call `((PadListModel) mModel).loadPadList()` keeps compiling and keeps sending page 1 with `Integer.MAX_VALUE`. To make the "whole group" page size readable and usable by callers, I name it `PAGE_SIZE_ALL`, a public constant equal to `Integer.MAX_VALUE`. The request then passes `page` and `pageSize` through unchanged, and the three presenter callbacks pass `page` instead of `1`.

The harder part is the second consumer. `onSuccessJson` turns the response into a string, regrouping it first when `isOpenEncrypt` is set. It writes that string to `SPUtils` under `"padList_for_SO"` when the string is not empty, and always passes it to `NewPlayer.javaUpdatePadList`. That path was written assuming the response is the entire group. If a caller asks for page 2 of 20, the response probably holds only those 20 devices. Caching and forwarding it as-is would replace the player's complete list with a fragment.

I considered a few options here. Merging pages into an accumulated list inside the model would mean parsing and splicing the JSON structure that `PadListJsonHelper.regroup` produces. I do not want to depend on that shape from here, and it would also change the stored format under `"padList_for_SO"`, which other code probably reads. Forwarding partial pages anyway is simply wrong for the player. So the rule is narrow: only a full load, meaning page 1 with `PAGE_SIZE_ALL`, reaches the cache and the player. Any other combination still reaches the presenter through `onSuccess`, but `onSuccessJson` returns right after its first log line. Both the cache and the player keep whatever the last full load gave them. This matches the existing spirit of the comment about a failed regroup, where an earlier cached list is allowed to survive.

I compute that decision once, as a final local `isFullLoad`, before the observer is built. The anonymous `ObjectObserver` subclass captures it together with `page`. Both parameters are declared `final` so the anonymous class can read them regardless of which language level the module targets.

Input validation needs a decision too. A page below 1 or a page size below 1 makes no sense for this API. I reject such a call and log it with `Rlog.d` under the same `"padList"` tag the file already uses, and no request is made. I place this check before `removeSubscribe(padListSubscription)`, not after. A bad call must not cancel a valid request that is still in flight, because that would leave the presenter waiting for an answer that never comes. The existing `mContext` null check stays first and still returns silently. I considered throwing `IllegalArgumentException` instead, but the file's style is to return quietly when it cannot act, so I follow that.

As an example, take a call to `loadPadList()` under the new lines. It becomes `loadPadList(1, PAGE_SIZE_ALL)`, so `isFullLoad` is true and the request carries page 1 and `Integer.MAX_VALUE`, exactly as before. On success the presenter receives `onGetDeviceListSuccess(1, bean)`. `onSuccessJson` goes on to regroup or stringify, cache a non-empty string and call `NewPlayer.javaUpdatePadList`. Nothing observable changes for the current caller.

Now take `loadPadList(2, 20)`. Today no such call exists; the only option is the full list. Under the new lines the request carries page 2 and size 20, and `isFullLoad` is false. A success calls `onGetDeviceListSuccess(2, bean)`, an error code calls `onGetDeviceListFailure(2, code)` and an expired login calls `onDeviceListLoginExpired(2, code)`. `onSuccessJson` still runs its `super` call and its first log line, then returns, so `"padList_for_SO"` and the player are left untouched. A call such as `loadPadList(0, 20)` logs and returns. It sends no request and leaves any earlier request subscribed.

One edge case is `loadPadList(1, 20)`. It is page 1, but it is not a full load, so it is treated as partial and does not update the player. That is deliberate. Only an unbounded page size is guaranteed to be the whole group. Another edge case is `loadPadList(3, PAGE_SIZE_ALL)`, which is also not a full load. It would probably return an empty page, and I certainly do not want an empty list reaching the player.

Several comments become false and need to change. The header comment says the model loads every cloud phone "as one page" and that the response always goes to the player and the cache. The comment above the request says page 1 with `Integer.MAX_VALUE` is what is asked for. The comment in `deliverPadList` says the page number passed is always 1. I rewrite each to describe the requested page and the full-load rule. The comment that the player update runs whether or not the string was cached stays true, since it now only applies inside a full load.

A test should pin down three things. First, `loadPadList()` still requests page 1 with `Integer.MAX_VALUE`, reports page 1 to the presenter, and writes the cache and updates the player on success. Second, a paged call reports its own page number on success, on error codes and on login expiry, and neither writes `"padList_for_SO"` nor calls the player. Third, a call with a page or page size below 1 makes no request and does not remove an earlier subscription.

@@ -1,8 +1,10 @@
 /*
- * Loads every cloud phone in the user's selected device group as one page and hands the result to
- * two consumers. The parsed DeviceBean goes to the presenter, but only while the presenter exists
- * and its host is alive. The response JSON goes as a string to NewPlayer.javaUpdatePadList and is
- * also cached in SPUtils under "padList_for_SO". When the encryption flag is set, that string is
+ * Loads the cloud phones in the user's selected device group, either all of them as one page or a
+ * requested page, and hands the result to two consumers. The parsed DeviceBean goes to the
+ * presenter with the requested page number, but only while the presenter exists and its host is
+ * alive. Only a full load (page 1 with PAGE_SIZE_ALL) goes on as a string to
+ * NewPlayer.javaUpdatePadList and is also cached in SPUtils under "padList_for_SO"; a partial page
+ * leaves both untouched. When the encryption flag is set, that string is
  * first regrouped by PadListJsonHelper. The request is registered with the base model through
  * addSubscribe, and any previous one is removed first.
  */
@@ -27,6 +29,11 @@
 {
 
     /**
+     * Page size that asks for the whole group in a single page.
+     */
+    public static final int PAGE_SIZE_ALL = Integer.MAX_VALUE;
+
+    /**
      * Current list request; it is removed from the base model before a new one starts.
      */
     ObjectObserver<DeviceBean> padListSubscription;
@@ -36,9 +43,29 @@
      */
     public void loadPadList()
     {
+        loadPadList(1, PAGE_SIZE_ALL);
+    }
+
+    /**
+     * Loads one page of the selected group. Only a full load (page 1 with PAGE_SIZE_ALL) replaces
+     * the cached list and updates the player, since a partial page would hand them an incomplete
+     * list.
+     */
+    public void loadPadList(final int page, final int pageSize)
+    {
         // Without a context the preferences cannot be read, so nothing is requested.
         if (null == mContext)
             return;
+
+        // An invalid page is ignored before the running request is removed, so a bad call does
+        // not cancel a valid one still in flight.
+        if (page < 1 || pageSize < 1)
+        {
+            Rlog.d("padList", "loadPadList ignored, page:" + page + " pageSize:" + pageSize);
+            return;
+        }
+
+        final boolean isFullLoad = page == 1 && pageSize == PAGE_SIZE_ALL;
 
         if (null != padListSubscription)
         {
@@ -50,13 +77,14 @@
         // The group key is built per user. Example: user 42 reads "42_key_select_dev_group_id",
         // and 0 is used when nothing is stored.
         int selectGoupId = (int) CCSPUtil.get(mContext, userId + "_key_select_dev_group_id", 0);
-        // Page 1 with a page size of Integer.MAX_VALUE asks for the whole group in a single page.
+        // Page 1 with a page size of PAGE_SIZE_ALL asks for the whole group in a single page;
+        // any other combination asks for that page only.
         padListSubscription = DataManager.instance().getPadListByGroup(
                 String.valueOf(userId),
                 sessionId,
                 String.valueOf(selectGoupId),
-                1,
-                Integer.MAX_VALUE)
+                page,
+                pageSize)
                 .subscribeWith(new ObjectObserver("getPadListByGroup", DeviceBean.class)
                 {
                     @Override
@@ -68,10 +96,10 @@
                     protected void deliverPadList(DeviceBean deviceBean)
                     {
                         // Results are dropped once the host is gone; the page number passed is
-                        // always 1.
+                        // the requested page.
                         if (null != mPresenter && mPresenter.isHostSurvival())
                         {
-                            mPresenter.onGetDeviceListSuccess(1, deviceBean);
+                            mPresenter.onGetDeviceListSuccess(page, deviceBean);
                         }
                     }
 
@@ -79,7 +107,7 @@
                     protected void onErrorCode(String resultCode)
                     {
                         if (null != mPresenter && mPresenter.isHostSurvival())
-                            mPresenter.onGetDeviceListFailure(1, resultCode);
+                            mPresenter.onGetDeviceListFailure(page, resultCode);
                     }
 
                     @Override
@@ -88,7 +116,7 @@
                         // Login expiry has its own presenter callback, separate from ordinary
                         // error codes.
                         if (null != mPresenter && mPresenter.isHostSurvival())
-                            mPresenter.onDeviceListLoginExpired(1, code);
+                            mPresenter.onDeviceListLoginExpired(page, code);
                     }
 
                     @Override
@@ -102,6 +130,10 @@
                     {
                         super.onSuccessJson(response, isOpenEncrypt);
                         Rlog.d("padList", "onSuccessJson :" + response.toString());
+                        // A partial page is not the whole group, so it neither replaces the cached
+                        // list nor reaches the player; both keep the last full load.
+                        if (!isFullLoad)
+                            return;
                         String tt = null;
                         // If regrouping throws JSONException, tt stays null, so nothing is cached
                         // and null is passed to the player.
